When the event blocklist is switched on but its names cannot be loaded because of a crash check or an error, the known blocked names are lost and the enable step itself fails. Such a load should leave the blocklist as it was, so that event filtering stays usable.

The settings branch starts with set at null and only gives it a value if the crash check did not flag the blocklist and the conversion finished or fell back to an empty set after an Exception. Whatever set holds is then stored in blockedNames, without a condition. So when disabled is true, or when a Throwable reaches the handler that reports against blocklist, the static field becomes null. A little further on, enabled is computed from blockedNames.isEmpty(), which throws a NullPointerException on that null. The surrounding catch takes it, so nobody sees it directly, but the field stays null for any other code that reads it, and a second, misleading failure has been produced by our own assignment.

Take an empty blockedNames and disabled being true. Today blockedNames goes from an empty set to null, isEmpty() throws, and enabled is never assigned. With the guard, blockedNames stays the empty set, isEmpty() gives true and enabled is set to false. For settings that convert to a set holding only "purchase", both versions store that set and enabled becomes true.

I considered starting set as an empty HashSet instead of null. That would avoid the exception, but it would make a load that never happened look like settings with no blocked names, and it would overwrite whatever was there. Null is a useful marker for "nothing was loaded", so I keep it and store the set only when there is one. An empty set that really was loaded is not null and still replaces the old value, as it should.

The comment on set says that null replaces blockedNames, which stops being true, so it has to change too. The one visible side effect is that this path no longer raises the extra exception to the outer catch. I assume blockedNames starts out as a non-null set, which still has to be checked in EventBlocklist. A test should make the crash check report the blocklist as crashing only on the inner call, then assert that blockedNames is the same set as before and enabled is false. A second case should load one name and assert that it is stored and enabled is true.

@@ -74,8 +74,9 @@
                                     JSONArray names = settings.u;
                                     boolean disabled = com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(blocklist);
                                     // set stays null when the crash check just above reports the
-                                    // blocklist as crashing, and whatever set holds then replaces
-                                    // blockedNames.
+                                    // blocklist as crashing, or when a Throwable goes to the
+                                    // handler below. Null means that nothing was loaded, which is
+                                    // not the same as an empty set.
                                     HashSet set = null;
                                     if (!disabled) {
                                         try {
@@ -95,13 +96,19 @@
                                             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, blocklist);
                                         }
                                     }
-                                    events.EventBlocklist.blockedNames = set;
+                                    // Only a loaded set, empty or not, replaces blockedNames.
+                                    // Otherwise the earlier names stay in force.
+                                    if (set != null) {
+                                        events.EventBlocklist.blockedNames = set;
+                                    }
                                 }
                             } catch (Throwable e) {
                                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, blocklist);
                             }
                         }
-                        // enabled becomes true only when at least one name is blocked.
+                        // enabled becomes true only when at least one name is blocked. After a
+                        // failed load this looks at the earlier names, because blockedNames is
+                        // never replaced by null.
                         events.EventBlocklist.enabled = !events.EventBlocklist.blockedNames.isEmpty();
                     }
                 } catch (Throwable e) {
